The rule for which mode strings count as a questionnaire or a ticket is written out separately for the button code, the screen title and the handling of a finished workflow. The fallback for a missing mode is also spelled out twice. If someone adds or renames a mode and misses one copy, the screen could show the right title and yet not close when the workflow ends. We want a mode recognized in a single place, with everything else following from that. Codes, titles, closing behaviour and the public methods must stay exactly as they are today.

The activity receives a mode as plain text and needs three answers from it: the button code, the title, and whether a finished workflow should close the screen. Today each answer does its own string matching. getModeCode compares the mode with Questionnaire, HistoryQuestionnaire and Ticket, getModeTitle repeats the same comparisons in the same order, and handleWorkflowUrl repeats the questionnaire pair once more against mMode. Nothing ties the three together, so they agree only because someone typed the same literals each time.

That matters because a partial update would fail quietly. Suppose a third questionnaire mode is added to getModeCode and getModeTitle but forgotten in handleWorkflowUrl. The button code and title would look right, and finishWithResult(true) would simply never run for that mode. No compiler check would catch it, since every copy is still valid code by itself.

getModeCode already is the classification I want: it folds the two questionnaire spellings into 2, gives 1 for a ticket and 0 for the rest. So I let it be the only method that looks at the text, and have the other two ask it. The bare numbers would read poorly once they are compared elsewhere, so I give them private names, MODE_CODE_UNKNOWN, MODE_CODE_TICKET and MODE_CODE_QUESTIONNAIRE, with the values unchanged. getModeTitle becomes a switch over the code, and handleWorkflowUrl tests for the questionnaire code.

I consider a pair of boolean helpers, one for questionnaires and one for tickets, but that leaves two parallel if chains that still have to be kept in the same shape. An enum carrying code and title is another option, yet getModeCode and getModeTitle are public and return an int and a String, so both would have to stay as wrappers around it. That is a lot of structure for three cases. I also avoid reading buttonType in handleWorkflowUrl: it is a stored value, while the present check looks at mMode at the moment the workflow ends, and I want to keep that timing.

Take the mode "historyquestionnaire". Under the present lines getModeCode returns 2 through the second comparison, getModeTitle goes through its own matching pair to the QUESTIONNAIRES name, and handleWorkflowUrl matches a third time and finishes with true. Under the new lines the code is still 2, the title switch lands on the questionnaire case and returns the same name, and the workflow check compares 2 with 2 and finishes with true. For "Ticket" the code is 1 both ways, the title is the WEB_SCHEDULE_APPOINTMENT name, and finishing a workflow does not call finishWithResult here.

Null needs care. While reading the extras, a null mMode is turned into an empty string separately for each of the two calls. I do that once in a local variable, which still gives code 0 and an empty title. I do not write the empty string back to mMode, because it is a public field and other code may probably tell null from empty. Calling getModeCode or getModeTitle directly with null throws a NullPointerException today, and it still does, because the comparisons keep calling equalsIgnoreCase on the argument. The same holds for handleWorkflowUrl with a null mMode, after the super call as before.

One consequence is worth checking: getModeCode is public and can be overridden, so a subclass that changed it would now influence the title and the closing behaviour too. A subclass is unlikely for a screen this specific, and following the code would probably be what it wants anyway. MessageDetailFragment only passes its type into createIntent, whose signature and extras I leave alone, so that caller gets the same intent as now.

A test should pin the mapping as a table: both questionnaire spellings in mixed case, Ticket, an empty string and an unrecognized word, each with its code and title. It should also confirm that a finished workflow closes the screen with true for both questionnaire modes and not for Ticket. These expectations hold before and after the change, which is the point of it. The comment on getModeCode should also say that recognition happens only there, so the next mode is added in the right spot.

@@ -27,6 +27,13 @@
  * An activity used to display the web messaging Web Messages Tasks Web page (questionnaires and scheduling tickets).
  */
 public class WebMessageTasksActivity extends JavaScriptWebViewActivity {
+    /**
+     * Codes that getModeCode gives for a mode. The values are also stored as buttonType.
+     */
+    private static final int MODE_CODE_UNKNOWN = 0;
+    private static final int MODE_CODE_TICKET = 1;
+    private static final int MODE_CODE_QUESTIONNAIRE = 2;
+
     public String mMode = null;
 
     /**
@@ -54,10 +61,10 @@
             // Default to a non-external organization
             orgInfo = new OrganizationInfo("", "", false);
         }
-        // A null mode is passed as "", so both helpers fall into their unknown branch and give
-        // code 0 and an empty title.
-        buttonType = getModeCode(mMode == null ? "" : mMode);
-        title = getModeTitle(mMode == null ? "" : mMode);
+        // A null mode is read as "", which is an unknown mode: code 0 and an empty title.
+        String mode = mMode == null ? "" : mMode;
+        buttonType = getModeCode(mode);
+        title = getModeTitle(mode);
         loadingView = findViewById(R.id.Loading_Container);
         // A blank or whitespace-only mode shows the server error, and no page is launched.
         if (StringUtils.isNullOrWhiteSpace(mMode)) {
@@ -86,7 +93,7 @@
     public void handleWorkflowUrl(String url) {
         super.handleWorkflowUrl(url);
         // Check to see what task we just finished so we can respond appropriately.
-        if (mMode.equalsIgnoreCase("Questionnaire") || mMode.equalsIgnoreCase("HistoryQuestionnaire")) {
+        if (getModeCode(mMode) == MODE_CODE_QUESTIONNAIRE) {
             finishWithResult(true);
         }
     }
@@ -107,27 +114,28 @@
 
     /**
      * Case-insensitive mapping stored as buttonType: Questionnaire or HistoryQuestionnaire gives
-     * 2, Ticket gives 1, and anything else gives 0.
+     * 2, Ticket gives 1, and anything else gives 0. The title and the workflow handling follow
+     * this code, so the text of a mode is recognized only here.
      */
     public int getModeCode(String mode) {
         if (mode.equalsIgnoreCase("Questionnaire") || mode.equalsIgnoreCase("HistoryQuestionnaire")) {
-            return 2;
+            return MODE_CODE_QUESTIONNAIRE;
         } else if (mode.equalsIgnoreCase("Ticket")) {
-            return 1;
+            return MODE_CODE_TICKET;
         } else {
-            // Unknown mode
-            return 0;
+            return MODE_CODE_UNKNOWN;
         }
     }
 
     public String getModeTitle(String mode) {
-        if (mode.equalsIgnoreCase("Questionnaire") || mode.equalsIgnoreCase("HistoryQuestionnaire")) {
-            return BaseFeatureType.QUESTIONNAIRES.getName(this);
-        } else if (mode.equalsIgnoreCase("Ticket")) {
-            return BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getName(this);
-        } else {
-            // Unknown mode
-            return "";
+        switch (getModeCode(mode)) {
+            case MODE_CODE_QUESTIONNAIRE:
+                return BaseFeatureType.QUESTIONNAIRES.getName(this);
+            case MODE_CODE_TICKET:
+                return BaseFeatureType.WEB_SCHEDULE_APPOINTMENT.getName(this);
+            default:
+                // Unknown mode
+                return "";
         }
     }
 
